Starting a login with the recommended account is fire-and-forget today. The caller cannot find out whether the password login it triggers succeeds or fails. The SDK itself reports the outcome and shows a server tip on failure, but the code that started the login hears nothing. It therefore cannot stop a loading state or continue its own flow. Callers should be able to pass an optional callback that receives the login result. The existing no-argument call must keep behaving exactly as it does now. When fetching a recommended account fails and the general login flow takes over, that flow should stay in charge of the outcome.

The recommended-account login starts in loginByAccountRecommend. It reads a two-element array from the AccountRepository, with the user name at index 0 and the password at index 1. If either value is empty, it reports the noCache trace event and asks AccountUseCase to fetch a recommended account. On success of that fetch it calls loginByPwd with the fetched account and password. On failure it hands over to LoginUseCase.login. If both cached values are present, it reports hasCache and calls loginByPwd directly.

loginByPwd sets the register-success dialog flag and calls doRegisterAndLogin with type 6. Its anonymous InnerCallback only reports REQUEST_ACCOUNT_LOGIN_SUC or REQUEST_ACCOUNT_LOGIN_FAILED. On failure it also shows the server message as a tip. The method's own comment states the gap plainly: nothing is passed on to a caller. loginByAccountRecommend returns void and takes no arguments, so whoever starts this login has no hook into its result.

That stands out next to the rest of the class. guestLogin takes an InnerCallback<LoginEntity> and wraps it. postCheckCaptchaLogin takes a moreCallback and forwards both success and failure to it after its own handling. The recommended-account path is the odd one out. Adding the same optional-callback shape to it makes the class consistent, and it gives a caller, such as a screen that shows progress, something to react to.

My plan is to give loginByPwd a third parameter, a final InnerCallback<LoginEntity> that may be null. Inside its onSuccess, after the existing report, it calls callback.onSuccess(entity, msg) when the callback is not null. Inside onFailure it first reports and shows the tip exactly as today, then calls callback.onFailure(code, msg). The order matters a little. Keeping the report and toast first means the SDK's own bookkeeping happens no matter what the caller's callback does, even if that callback throws.

loginByAccountRecommend gets an overload that takes the callback. The existing no-argument method becomes a one-line delegation with null. loginByPwd is private, so changing its signature touches only the two call sites inside this class: the onSuccess of the recommended-account fetch, the else branch with cached credentials, and nothing else. Both of those sites pass the callback through.

An alternative is to change loginByAccountRecommend's signature outright and drop the no-argument form. But it is public, and other code in the module probably calls it without arguments. Another option is a separate listener registry, but UserCallbackManager and friends already carry global login reporting. What is missing is a per-call hook, which the InnerCallback pattern already used in this file covers. An overload is the least disruptive choice.

The awkward case is the fallback. When doGetAccountsRecommend fails, control goes to LoginUseCase.login. That is a different, general flow, which probably shows its own UI and reports through its own channels. I could call callback.onFailure there with the fetch error. But that would tell the caller the login failed while the SDK is in fact still offering the user another way to log in. The caller might then tear down state that the general flow still relies on. So in that branch I leave the callback uncalled and let the general flow own the outcome. I document this in the overload's comment and in the inline comment above the branch, so nobody assumes the callback always fires.

The doc comment on loginByPwd currently says nothing is passed on to a caller. That becomes false, so it has to say the result goes to the callback when one is given. The comment above the empty-value branch in loginByAccountRecommend describes the fallback. I extend it to say the callback is not called in that case.

Here is one example. Say getAccountRecommend returns two empty strings and a caller passes a callback. Today, noCache is reported, the fetch runs, and loginByPwd reports REQUEST_ACCOUNT_LOGIN_SUC on success. The caller learns nothing. With the change, the same events happen and then the caller's onSuccess receives the LoginEntity and message. If doRegisterAndLogin instead fails with some code and message, the failure is reported, the tip is shown as before, and then the caller's onFailure receives that same code and message unchanged.

A second example has cached credentials present and uses the old no-argument call. hasCache is reported, and loginByPwd runs with a null callback. Both inner callbacks skip the forwarding because of the null checks, so the visible behaviour is identical to today: one report event, and a tip on failure. This is the path every existing caller takes, so it must stay exactly as it is.

Some edge cases remain. The callback is captured by the anonymous InnerCallback classes, so it has to be final in both the overload and loginByPwd, matching how postCheckCaptchaLogin declares moreCallback. The callback is invoked on whatever thread doRegisterAndLogin delivers its result on. That is probably the same thread other InnerCallback users in this class already get, so I add no thread hopping. I also leave the array access on strArray untouched. That assumption is already documented and is not what this work is about.

A test should pin down four things. The no-argument call never invokes anything beyond today's reports. A supplied callback gets onSuccess with the same entity and message that doRegisterAndLogin delivered, after the success report. A supplied callback gets onFailure with the exact code and message after the toast. When the recommended-account fetch fails, LoginUseCase.login is called and the supplied callback receives neither onSuccess nor onFailure. It should also check that the cached-credentials branch and the fetched-account branch both forward to the callback, since they are separate call sites.

@@ -64,22 +64,28 @@
 
     /**
      * Sets the register-success dialog flag before calling doRegisterAndLogin with type 6. The
-     * callbacks only report the outcome and show a toast on failure; nothing is passed on to a
-     * caller.
-     */
-    private void loginByPwd(String account, String password) {
+     * callbacks report the outcome and show a toast on failure, and then pass the result on to
+     * callback when one is given. A null callback keeps the old report-only behaviour.
+     */
+    private void loginByPwd(String account, String password, final InnerCallback<LoginEntity> callback) {
 
         CacheFactory.obtainRepository(LoginRepository.class).setShowRegisterSuccessDialog(true);
         CacheFactory.obtainUseCase(AccountLoginUseCase.class).doRegisterAndLogin(account, password, 6, new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity entity, String msg) {
                 Q1Logger.report(ReportConstants.REQUEST_ACCOUNT_LOGIN_SUC, ReportUtils.getPropertiesMap(msg, 0), getTag());
+                if (callback != null) {
+                    callback.onSuccess(entity, msg);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Q1Logger.report(ReportConstants.REQUEST_ACCOUNT_LOGIN_FAILED, ReportUtils.getPropertiesMap(msg, code), getTag());
                 Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),msg);
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
@@ -178,21 +184,33 @@
 
     /**
      * Expects getAccountRecommend to return at least two entries, with the user name at index 0
-     * and the password at index 1.
+     * and the password at index 1. The outcome is only reported; use the overload taking a
+     * callback to be told the result.
      */
     public void loginByAccountRecommend() {
+        loginByAccountRecommend(null);
+    }
+
+    /**
+     * Same as loginByAccountRecommend(), but callback, when not null, receives the result of the
+     * password login with the recommended account. If fetching a recommended account fails,
+     * control passes to the general LoginUseCase.login flow and callback is not called, because
+     * that flow owns the outcome from then on.
+     */
+    public void loginByAccountRecommend(final InnerCallback<LoginEntity> callback) {
         String[] strArray = CacheFactory.obtainRepository(AccountRepository.class).getAccountRecommend();
         String userName = strArray[0];
         String password = strArray[1];
         // If either value is empty, a recommended account is fetched and logged in with. If that
-        // fetch fails, control falls back to the general LoginUseCase.login flow.
+        // fetch fails, control falls back to the general LoginUseCase.login flow without calling
+        // callback.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 
             reportLoginTraceEvent(EventStreamEnum.Login.noCache);
             CacheFactory.obtainUseCase(AccountUseCase.class).doGetAccountsRecommend(new InnerCallback<RegAccountsEntity>() {
                 @Override
                 public void onSuccess(RegAccountsEntity regAccountsEntity, String msg) {
-                    loginByPwd(regAccountsEntity.getAccount(), regAccountsEntity.getPassword());
+                    loginByPwd(regAccountsEntity.getAccount(), regAccountsEntity.getPassword(), callback);
                 }
 
                 @Override
@@ -202,7 +220,7 @@
             });
         } else {
             reportLoginTraceEvent(EventStreamEnum.Login.hasCache);
-            loginByPwd(userName, password);
+            loginByPwd(userName, password, callback);
         }
 
     }
